Widget binding currently ignores two things the provider info already declares. The id is always bound for the launcher's own user. A provider that belongs to a work or other managed profile is therefore never bound for the profile that owns it. The bind also carries no size options. Until the host reports a size later, the widget has to guess how much room it has. Binding should respect the provider's user profile and hand over its declared minimum size right away, so profile widgets work and first layouts fit. Older platform versions without this support should keep today's plain bind.

Today the coroutine body checks that `bindingState` is still false and that `WidgetManager.activeHosts` has at least one entry. It then builds a `ComponentName` from the provider's package and class. Finally it calls `bindAppWidgetIdIfAllowed(widgetPlacement.appWidgetId, componentName)` on the host's `appWidgetManager`. That two-argument overload only ever binds for the calling user. `AppWidgetProviderInfo` carries the profile that owns the provider, and the launcher probably lists providers from every profile. A widget from a work profile is then bound against the wrong user, and the bind fails or never reaches the right provider. The call also passes no options bundle. The provider receives its first update with no size information and lays out for an unknown cell.

I mean to route the bind through one private method that uses the four-argument overload `bindAppWidgetIdIfAllowed(int, UserHandle, ComponentName, Bundle)`. It passes `providerInfo.getProfile()` as the user and a bundle built from the provider's own declared size. Both the overload and `getProfile()` exist from API 21. The method checks `Build.VERSION.SDK_INT` against `LOLLIPOP` and falls back to the present two-argument call below it, so older devices behave exactly as they do now. The app's minimum SDK is probably above 21 already, but the guard costs little and keeps the class safe either way.

I also looked at leaving the call alone and adjusting the options afterwards from the sync step. That would keep the profile problem, which only the bind itself can fix, and the first update would still arrive without a size. Passing everything at bind time is the single point where both facts are known. The placement object seems to hold little beyond `appWidgetId` as far as this class uses it. The provider info is therefore the honest source for the size until the host reports a real cell size.

The size options are in dp, while `AppWidgetProviderInfo.minWidth` and `minHeight` are in pixels. I convert them using `Resources.getSystem().getDisplayMetrics().density` and round with `Math.round`. Min and max are set to the same values, because at bind time the declared minimum is the only size known. For example, on a density of 2.0, a provider declaring 250 by 110 pixels gets options of 125 by 55 dp for both minimum and maximum. On density 3.0 a 330 by 165 pixel provider gives 110 by 55 dp. Today neither case passes any bundle at all.

The guard, the state handling and the follow-up all keep their current shape. `bindingState` is still read first and set to `TRUE` only when the bind returns true. The `WidgetSyncAction` is still launched on `Dispatchers.IO` with the same host and placement, and not awaited. A refused bind still leaves the state false and starts no sync. The constructor, `create` and `invoke` are untouched, so the existing call `WidgetBindAction(bound, info, this@WidgetManager, placement, null)` in the widget manager compiles and behaves the same apart from the bind itself. The new imports are `AppWidgetManager`, `Resources`, `Build`, `Bundle` and `UserHandle`. `widgetHost.appWidgetManager` is probably declared as `AppWidgetManager`, since it already answers the two-argument bind. That still has to be checked.

For edge cases, a provider in the launcher's own profile gets its own user handle from `getProfile()`, so it binds as before, now with options. A provider declaring zero width or height yields zero dp options. Hosts already tolerate that, and the later sync probably corrects it. The rounding cannot divide by zero, because the system display density is always positive.

The class comment claims the id is simply bound to the provider. I update it to mention the profile and the initial options so it stays accurate. The inline comment about refusal still holds for both overloads.

A test should check three things with a fake manager. On API 21 and above, the four-argument overload receives the provider's `UserHandle` and a bundle whose four size keys hold the dp values computed above. Below API 21, the two-argument overload is used. A false return leaves `bindingState` false and launches no sync.

@@ -7,7 +7,12 @@
 package app.launcher2;
 
 import android.appwidget.AppWidgetProviderInfo;
+import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.UserHandle;
 
 import app.launcher.model.WidgetPlacement;
 
@@ -19,7 +24,8 @@
 
 /**
  * If the widget is not bound yet and {@link WidgetManager#activeHosts} counts more than zero, binds the
- * widget id to the provider; on success marks it bound and launches a {@link WidgetSyncAction}.
+ * widget id to the provider for the user profile that owns it, with the provider's declared minimum
+ * size as initial options; on success marks it bound and launches a {@link WidgetSyncAction}.
  */
 public final class WidgetBindAction extends i_2 implements sc.e_2 {
     public final MutableState bindingState;
@@ -56,7 +62,7 @@
             WidgetPlacement widgetPlacement = this.widgetInfo;
             // bindAppWidgetIdIfAllowed returns false when the app may not bind this provider; then
             // the state stays false and no sync starts.
-            if (widgetHost.appWidgetManager.bindAppWidgetIdIfAllowed(widgetPlacement.appWidgetId, componentName)) {
+            if (bindForProvider(widgetHost.appWidgetManager, widgetPlacement.appWidgetId, componentName)) {
                 state.setValue(Boolean.TRUE);
                 // The sync is launched on Dispatchers.IO and is not awaited.
                 la.b_2.T(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), null, 0, new WidgetSyncAction(widgetHost, widgetPlacement, null), 3);
@@ -64,4 +70,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Binds appWidgetId to componentName for the profile that owns the provider and passes the
+     * provider's declared minimum size as initial options. Before API 21 neither is supported, so
+     * the plain bind for the calling user is used.
+     */
+    private boolean bindForProvider(AppWidgetManager appWidgetManager, int appWidgetId, ComponentName componentName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, componentName);
+        }
+        UserHandle profile = this.providerInfo.getProfile();
+        return appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, profile, componentName, buildBindOptions());
+    }
+
+    /**
+     * Size options in dp taken from the provider's minWidth and minHeight (which are in pixels);
+     * min and max are equal because no real cell size is known yet at bind time.
+     */
+    private Bundle buildBindOptions() {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int widthDp = Math.round(this.providerInfo.minWidth / density);
+        int heightDp = Math.round(this.providerInfo.minHeight / density);
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
+        return options;
+    }
 }
